When a scan is waiting for the user to set a pay password, the pay-password screen can pile up or come back without warning. Every account-manager notification that arrives while the scan is pending opens the screen again, even if one is already open. Leaving the screen with back or cancel keeps the old scan pending, so the next notification reopens the screen for a code the user has abandoned. At most one pay-password screen should be open for a pending scan. Backing out of it should drop that scan, and this should still hold after the activity is recreated.

Today a scanned code arrives in receiveBarcodeResult and is parked with setDoingScan(true, result). If the user is logged in and user.isInitPayPwd() is true, the activity opens PsdChangeActivity with type 2 through startActivityForResult(intent, 1). The scan is meant to stay pending until onActivityResult gets type 2 back. update() repeats the same decision on every account-manager notification. If checkLogin() and isDoingScan() are both true and the pay-password flag is still set, it calls startActivityForResult again.

The first weakness is that nothing records that the pay-password screen is already open. update() runs on every notification, not just the one that follows a login. So a notification that arrives while PsdChangeActivity is in front launches a second copy on top of it. That includes anything the pay-password flow itself probably does to the stored user. The user then has to get through the screen twice, and onActivityResult runs twice.

The second weakness is what happens when the user leaves that screen without finishing. onActivityResult only acts when resultCode == RESULT_OK, data is non-null and the type extra is 1 or 2. A back press gives RESULT_CANCELED with null data, so neither branch runs and doingScan stays true. The next time the account manager notifies, update() finds logined, doingScan and isInitPayPwd all true and pushes the pay-password screen again, with no fresh scan from the user. That can happen long after the user backed out.

Here is a concrete case. A logged-in user with isInitPayPwd() true scans a pile. receiveBarcodeResult stores the result and starts PsdChangeActivity with request code 1. The user presses back, and onActivityResult(1, RESULT_CANCELED, null) does nothing. Minutes later some other part of the app updates the user and the observers are notified. update() starts PsdChangeActivity again for the old scan. After my change the cancelled result clears the pending scan and resets the "screen open" state. The later notification reaches the shared path, sees isDoingScan() false and returns without opening anything.

update() and receiveBarcodeResult each check the pay-password flag and either start the screen or call handleBarcode and clear the scan. I will move that into one private helper, resumePendingScan(). It returns early when no scan is pending. It opens PsdChangeActivity only if it has not already done so. Otherwise it handles the stored content and clears it in the same order as today: handleBarcode first, then setDoingScan(false, null). update() keeps its login check and calls the helper. receiveBarcodeResult stores the result as before, shows the login dialog when logged out, and calls the helper otherwise.

To know whether the screen is open I add a boolean field, payPwdRequested, plus a request-code constant, REQUEST_SET_PAY_PWD, with the same value 1 used today. The helper sets the field just before startActivityForResult. onActivityResult resets it whenever the result is for that request code, whatever the outcome. I considered checking the activity stack or relying on a single-top launch mode instead, but that is behaviour of PsdChangeActivity's declaration, not of this class. A local flag tied to the request code is direct and testable.

For the cancel case the new block runs at the start of onActivityResult and only for REQUEST_SET_PAY_PWD. If resultCode is not RESULT_OK or data is null, it calls setDoingScan(false, null). I deliberately do not clear the scan on the type-1 result. That path sends the user to gotoLogin(), and after logging in, update() is supposed to pick the scan back up. That is the flow the class comment describes, and it still works because the flag has been reset. The type-2 branch still clears isInitPayPwd on the stored user and calls setUser. It then calls resumePendingScan() instead of its own copy. Because the flag is now false, that takes the handleBarcode path exactly as before. If setUser's notification has probably already let update() handle and clear the scan, the helper's isDoingScan() check makes the second call a no-op, as the old inline isDoingScan() check did.

There is one behaviour difference in receiveBarcodeResult. It used to pass its own result parameter to handleBarcode. Now the helper reads getScanContent(), which was set to that same result one line earlier, so it should be the same object. If a second scan arrives while the pay-password screen is open, the stored result is replaced by the newer code but no second screen opens. When the password is set, the most recent scan is the one handled, which seems right.

Recreation needs care. If the activity is recreated while PsdChangeActivity is in front, the result is delivered to the new instance, and a fresh instance would start with payPwdRequested false. A notification arriving before the result would then open a duplicate screen again. So onSaveInstanceState writes the flag into outState under a key constant, after the existing super call and log line. The else branch of onCreate, which already handles a non-null savedInstanceState, reads it back with a default of false. A fresh start keeps the field initialiser false. The bundle is only instance state, so nothing persistent or server-side is affected.

Existing outcomes stay the same. A logged-out scan still shows the login dialog and stays pending. A logged-in scan with no pay-password requirement still goes straight to handleBarcode and clears the pending state. The type-1 result still calls gotoLogin(). handleBarcode itself, the HTTP request, the dialogs and the toast texts are untouched. Callers that start MainActivity by intent or build it under Robolectric see no change in its construction.

I will update the comments that move. The pay-password explanation goes into the helper and gains the note that only one screen is opened. The cancellation rule is explained where onActivityResult handles it. The class header still holds: either update() or onActivityResult can resume the pending scan.

A test should pin down three things. First, with a logged-in user whose isInitPayPwd() is true and a pending scan, calling update() twice starts PsdChangeActivity only once. Second, delivering RESULT_CANCELED with null data for request code 1 leaves isDoingScan() false, and a following update() starts nothing. Third, a RESULT_OK type-2 result still ends with handleBarcode's request for the stored code and the scan cleared. A recreation test can check that the flag survives a save-and-restore cycle, so a notification arriving before the result opens no second screen.

@@ -78,6 +78,16 @@
 	private Fragment mCurrentFragment;
 	private Dialog progressDialog;
 	private ChargeApplication baseApp;
+	/**
+	 * Request code of the pay-password screen opened before a pending scan can be handled.
+	 */
+	private static final int REQUEST_SET_PAY_PWD = 1;
+	private static final String STATE_PAY_PWD_REQUESTED = "pay_pwd_requested";
+	/**
+	 * True while the pay-password screen is open for a pending scan, so further account
+	 * notifications do not open it again before its result arrives.
+	 */
+	private boolean payPwdRequested = false;
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -173,6 +183,9 @@
 			}
 			changeFragment(mFragments.get(0));
 			selectedBtn = btn_main;
+			// A pay-password screen opened before recreation still reports back to this instance.
+			payPwdRequested = savedInstanceState.getBoolean(
+					STATE_PAY_PWD_REQUESTED, false);
 		}
 		// Each registration here is removed in onDestroy.
 		EventBus.getDefault().register(this);
@@ -279,6 +292,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Log.e("Activity", "onSaveInstanceState");
+		outState.putBoolean(STATE_PAY_PWD_REQUESTED, payPwdRequested);
 
 	}
 
@@ -289,25 +303,8 @@
 		// login dialog, and the notification after login brings the scan here.
 		boolean logined = SystemRuntime.getInstance.getAccountManager()
 				.checkLogin();
-		boolean doingScan = SystemRuntime.getInstance.getAccountManager()
-				.isDoingScan();
-		User user = SystemRuntime.getInstance.getAccountManager().getUser();
-		if (logined && doingScan) {
-			// The user must first set a pay password. The scan stays pending until
-			// onActivityResult gets type 2 back.
-			if (user.isInitPayPwd()) {
-				Intent intent = Utils.getIntent(MainActivity.this,
-						PsdChangeActivity.class);
-				intent.putExtra("type", 2);
-				startActivityForResult(intent, 1);
-			} else {
-				handleBarcode(SystemRuntime.getInstance.getAccountManager()
-						.getScanContent());
-				// Clearing the pending scan keeps later notifications from handling the same code
-				// again.
-				SystemRuntime.getInstance.getAccountManager().setDoingScan(
-						false, null);
-			}
+		if (logined) {
+			resumePendingScan();
 		}
 	}
 
@@ -320,17 +317,37 @@
 		if (!SystemRuntime.getInstance.getAccountManager().checkLogin()) {
 			Utils.showLoginDialog(MainActivity.this);
 		} else {
-			User user = SystemRuntime.getInstance.getAccountManager().getUser();
-			if (user.isInitPayPwd()) {
+			resumePendingScan();
+		}
+	}
+
+	/**
+	 * Handles the stored scan for a logged-in user, or opens the pay-password screen first when
+	 * the user has none yet. Does nothing when no scan is pending.
+	 */
+	private void resumePendingScan() {
+		if (!SystemRuntime.getInstance.getAccountManager().isDoingScan()) {
+			return;
+		}
+		User user = SystemRuntime.getInstance.getAccountManager().getUser();
+		if (user.isInitPayPwd()) {
+			// The user must first set a pay password. The scan stays pending until
+			// onActivityResult gets type 2 back, and only one pay-password screen is opened
+			// however many notifications arrive meanwhile.
+			if (!payPwdRequested) {
+				payPwdRequested = true;
 				Intent intent = Utils.getIntent(MainActivity.this,
 						PsdChangeActivity.class);
 				intent.putExtra("type", 2);
-				startActivityForResult(intent, 1);
-			} else {
-				handleBarcode(result);
-				SystemRuntime.getInstance.getAccountManager().setDoingScan(
-						false, null);
+				startActivityForResult(intent, REQUEST_SET_PAY_PWD);
 			}
+		} else {
+			handleBarcode(SystemRuntime.getInstance.getAccountManager()
+					.getScanContent());
+			// Clearing the pending scan keeps later notifications from handling the same code
+			// again.
+			SystemRuntime.getInstance.getAccountManager().setDoingScan(false,
+					null);
 		}
 	}
 
@@ -445,6 +462,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// The pay-password screen is closed now, so a later notification may open it again.
+		// Leaving it without a result abandons the pending scan; otherwise every account
+		// notification would reopen the screen for the old code.
+		if (requestCode == REQUEST_SET_PAY_PWD) {
+			payPwdRequested = false;
+			if (resultCode != RESULT_OK || data == null) {
+				SystemRuntime.getInstance.getAccountManager().setDoingScan(
+						false, null);
+			}
+		}
+
 		// Type 1 sends the user to login. Type 2 means the pay password is now set, so the flag is
 		// cleared on the stored user and any pending scan is resumed.
 		if (resultCode == RESULT_OK && data != null
@@ -455,12 +483,7 @@
 			User user = SystemRuntime.getInstance.getAccountManager().getUser();
 			user.setInitPayPwd(false);
 			SystemRuntime.getInstance.getAccountManager().setUser(user);
-			if (SystemRuntime.getInstance.getAccountManager().isDoingScan()) {
-				handleBarcode(SystemRuntime.getInstance.getAccountManager()
-						.getScanContent());
-				SystemRuntime.getInstance.getAccountManager().setDoingScan(
-						false, null);
-			}
+			resumePendingScan();
 		}
 	}
 
